The first-delivery and no-subscription screens only work when everything fits on one display. With an appointment booked, the top bar, greeting, welcome text and requirement bullets stay fixed and the appointment list scrolls only in the height left over, which can shrink to nothing on a short display or with a large font. Without an appointment, the button to call and schedule can end up out of reach, and long no-subscription text is cut off. Each of these screens should scroll so that all its content is reachable, keeping its current look when everything fits, with the resubscribe button always in view.

FirstDeliverySubscription puts the logo bar, the greeting and one of two content composables into a plain Column. A plain Column does not scroll. It gives each child only the height that the earlier children have left, so on a short display or with a large font scale the children at the end are squeezed or lost. Those last children are what the user came for: the appointments, or the button for calling to schedule a delivery.

With an appointment, FirstDeliveryWithAppointmentContent does contain a LazyColumn, but it is nested below the welcome text and the bullets. Only the rows scroll, and only within the remaining height. The content above them never moves, so scrolling the rows cannot win any space back.

Take a viewport 480 dp high in which the bar, greeting, welcome text and bullets need 420 dp. The list has a top padding of 32 dp, so its rows get 480 - 420 - 32 = 28 dp, which is a sliver. If the upper part needs 500 dp, the rows get no height at all and there is no gesture that reveals them. When everything above the rows scrolls with them, both cases end with every appointment reachable.

The branch without an appointment is worse off, because nothing in it scrolls. If the header and FirstDeliveryWithoutAppointmentContent together need 560 dp in the same 480 dp viewport, the missing 80 dp comes out of the bottom, where the call button sits. With a scrolling Column the content keeps its full height and the user can move down to the button. I also want 24 dp of padding below the button so that it does not touch the edge at the end of the scroll, which makes the scroll range 104 dp in this example.

For the appointment case I want a single LazyColumn for everything instead of a scrolling Column around the existing list. A LazyColumn inside a vertically scrolling parent is measured with infinite height, and Compose throws for that. Giving the inner list a fixed height would avoid the exception, but would leave two competing scroll areas on one small screen. One list keeps the rows lazy and gives the user one scroll.

The logo bar and the greeting belong to FirstDeliverySubscription, while the list belongs to FirstDeliveryWithAppointmentContent. I therefore give the latter a header slot that it renders at the top of its first item. The slot is the last parameter and defaults to empty, so calls that pass the card and the click handler by name or by position still compile. A call that passes the click handler as a trailing lambda would now bind it to the slot and stop compiling; whether any such call exists still has to be checked. Both branches need the same bar and greeting, so these move into one private composable that each branch places in its own scroll container.

The gray background needs some care. Today it comes from the nested list's modifier, which fills the remaining size, so gray reaches the bottom of the screen even when there are only one or two rows. Putting a gray background on each row would leave the area under the last row uncoloured, and that would change the look on screens where everything already fits.

Instead I draw the gray behind the whole list, starting where the first item ends. That first item holds the header, the welcome text and the bullets in one Column, with 32 dp of bottom padding standing in for the old top padding of the list. Keeping all of it in one item makes the position unambiguous: if item 0 is not among the visible items, it has been scrolled off the top, so the gray starts at 0. With several introductory items, a missing one could also be below the viewport, and the calculation would need to tell the two situations apart.

At a density of 1, the 420 dp example gives a first item with offset 0 and size 452, so the gray covers 452 to 480, the same strip as today. In the 500 dp example the item is 532 high, which is past the bottom edge, so nothing is drawn at first. After scrolling by 200, the offset is -200, the boundary is at 332, and gray fills 332 to 480. The layout info is read in the draw phase, so scrolling repaints the background without recomposing the screen for it.

The null and empty cases keep their present meaning. A null bookedSwapBlockList shows no rows and no gray. An empty list shows no rows, but the gray area still appears below the bullets, because the drawing depends on the list being non-null and not on its size. The date in the welcome text still comes from the first booked block and is null when there is none. A null card or a null firstDeliveryAppointmentScheduled still takes the appointment branch.

The confetti image is now drawn beneath the text because the text Column has zIndex 1. The appointment branch no longer has that shared Column around it, so I declare the image first in the Box and let declaration order put it underneath. It stays pinned to the top-right corner while the content scrolls over it. Moving it into the header would make it scroll too, but the image could then be taller than the bar and greeting, and that would push the welcome text down.

NoSubscriptionScreen has a milder form of the same weakness. Its texts sit in a Column with weight(1f), so BottomBarButtons already keeps its place at the bottom, but texts taller than the weighted area are cut off. Adding verticalScroll after the weight fixes that: the weight still sets the height of the area, and the texts scroll within it. The resubscribe button stays visible throughout, which is better than making the user scroll to it.

A vertically scrolling container needs a bounded height from its parent. The appointment branch already fills the screen with a LazyColumn under the same Box, so the parent of FirstDeliverySubscription is most likely bounded. The weighted Column in NoSubscriptionScreen gets a fixed height from its weight in any case.

A Compose UI test should render each screen at a small size, such as 320 by 480 dp, with a larger font scale. For the appointment case it should scroll to the index equal to the number of booked blocks, since index 0 is the introduction, then assert that the last row is displayed and that tapping it reaches onAppointmentClicked. For the case without an appointment it should scroll to the call button and check that a click arrives. For the no-subscription screen it should check that the second paragraph can be scrolled into view while the resubscribe button stays displayed. Small previews with a font scale of 1.5 make the same situations easy to check by eye.

@@ -5,13 +5,16 @@
  * hides the sheet and tells the model. The other composables draw the active-subscription list,
  * the first-delivery screens with and without an appointment, the subscription card with status
  * labels, the sheet rows, and the no-subscription screen. State flows down as parameters and user
- * actions flow back up through callbacks, ending in model calls made in BikeScreen.
+ * actions flow back up through callbacks, ending in model calls made in BikeScreen. The
+ * full-screen states scroll, so their content stays reachable on short displays and with large
+ * font scales.
  */
 package com.norbeto.presentation.ui.main.bottom_nav.bike
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -61,9 +64,14 @@
 import androidx.compose.foundation.layout.size
 import com.norbeto.data.models.subscription.SelectableSubscription
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.constraintlayout.compose.Dimension
@@ -199,7 +207,8 @@
 }
 
 // First-delivery subscription screen: a top app bar with logo, a greeting
-// line, the first-delivery card content, and a confetti image.
+// line and the first-delivery card content, which scroll together over a
+// fixed confetti image.
 @Composable
 fun FirstDeliverySubscription(
   card: FirstDeliveryBikeCard?,
@@ -210,57 +219,12 @@
   onCallNorbetoClick: () -> Unit,
   onAppointmentClicked: (appointment: BookedSwapBlock) -> Unit
 ) {
-  // The Box stacks its children. The text column has zIndex 1, so it is drawn above the confetti
-  // image even though the image is declared after it.
+  // The Box stacks its children. The confetti image is declared first, so it is drawn beneath the
+  // content and stays in the top-right corner while the content scrolls over it.
   Box(
     modifier = Modifier
       .fillMaxSize()
   ) {
-    Column(
-      modifier = Modifier
-        .zIndex(1f)
-        .fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // The logo bar receives the subscription switcher inputs unchanged from the caller.
-      TopAppBarWithLogo(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(AppBarHeight)
-          .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-        backgroundColor = Color.Transparent,
-        resourceId = R.drawable.ic_norbeto_logo,
-        hasMultipleSubscriptions = hasMultipleSubscriptions,
-        selectedBikeImage = selectedBikeImage,
-        onBikeImageClicked = onBikeImageClicked
-      )
-      // A null first name is formatted as an empty string into the greeting.
-      Text(
-        modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
-        text = stringResource(
-          id = R.string.greetings_label,
-          userFirstName ?: ""
-        ),
-        style = appTypography.h4
-      )
-      // Only an explicitly unscheduled first delivery shows the no-appointment UI;
-      // a missing card or unknown state falls through to the appointment content
-      if (card?.firstDeliveryAppointmentScheduled == false) {
-        FirstDeliveryWithoutAppointmentContent(
-          card = card,
-          onCallNorbetoClick = { onCallNorbetoClick() }
-        )
-      } else {
-        // This branch also covers a null card or a null scheduled flag, so the appointment content
-        // must cope with a null card.
-        FirstDeliveryWithAppointmentContent(
-          card = card,
-          onAppointmentClicked = onAppointmentClicked
-        )
-      }
-    }
-    // The image is anchored to the Box's top-right corner and drawn beneath the text column.
     Image(
       painter = painterResource(id = R.drawable.ic_confetti_188),
       contentDescription = "",
@@ -268,22 +232,146 @@
         .align(Alignment.TopEnd),
       contentScale = ContentScale.Crop
     )
+    // Each branch places the header inside its own scroll container, so the header scrolls away
+    // and leaves the full height to the content below it.
+    val header: @Composable () -> Unit = {
+      FirstDeliveryHeader(
+        userFirstName = userFirstName,
+        hasMultipleSubscriptions = hasMultipleSubscriptions,
+        selectedBikeImage = selectedBikeImage,
+        onBikeImageClicked = onBikeImageClicked
+      )
+    }
+    // Only an explicitly unscheduled first delivery shows the no-appointment UI;
+    // a missing card or unknown state falls through to the appointment content
+    if (card?.firstDeliveryAppointmentScheduled == false) {
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .verticalScroll(rememberScrollState())
+      ) {
+        header()
+        FirstDeliveryWithoutAppointmentContent(
+          card = card,
+          onCallNorbetoClick = { onCallNorbetoClick() }
+        )
+      }
+    } else {
+      // This branch also covers a null card or a null scheduled flag, so the appointment content
+      // must cope with a null card. It is a lazy list itself, so it takes the header as a slot
+      // and must not be wrapped in another vertical scroll.
+      FirstDeliveryWithAppointmentContent(
+        card = card,
+        onAppointmentClicked = onAppointmentClicked,
+        header = header
+      )
+    }
   }
 }
 
-// Renders the first-delivery card's appointment content: the welcome texts,
-// the requirement bullets and the list of booked swap blocks.
+// Top of both first-delivery screens: the logo bar with the subscription switcher and the greeting.
+@Composable
+private fun FirstDeliveryHeader(
+  userFirstName: String?,
+  hasMultipleSubscriptions: Boolean,
+  selectedBikeImage: String?,
+  onBikeImageClicked: () -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // The logo bar receives the subscription switcher inputs unchanged from the caller.
+    TopAppBarWithLogo(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(AppBarHeight)
+        .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+      backgroundColor = Color.Transparent,
+      resourceId = R.drawable.ic_norbeto_logo,
+      hasMultipleSubscriptions = hasMultipleSubscriptions,
+      selectedBikeImage = selectedBikeImage,
+      onBikeImageClicked = onBikeImageClicked
+    )
+    // A null first name is formatted as an empty string into the greeting.
+    Text(
+      modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+      text = stringResource(
+        id = R.string.greetings_label,
+        userFirstName ?: ""
+      ),
+      style = appTypography.h4
+    )
+  }
+}
+
+// Renders the first-delivery card's appointment content as one lazy list. The
+// first item holds the optional header, the welcome texts and the requirement
+// bullets; the booked swap blocks follow it on a gray background.
 @Composable
 fun FirstDeliveryWithAppointmentContent(
     card: FirstDeliveryBikeCard?,
-    onAppointmentClicked: (BookedSwapBlock) -> Unit
+    onAppointmentClicked: (BookedSwapBlock) -> Unit,
+    header: @Composable () -> Unit = {}
 ) {
-    // A null card or null block list leaves this null, which later hides the appointment list
-    // entirely.
+    // A null card or null block list leaves this null, which hides the appointment rows and their
+    // background entirely.
     val bookedSwapBlocks = card?.bookedSwapBlockList
+    val listState = rememberLazyListState()
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // The gray area runs from the end of the first item to the bottom of the screen,
+                // also when the rows do not fill it. The first item can only be missing from the
+                // visible items after it was scrolled off the top, so gray then starts at 0.
+                if (bookedSwapBlocks != null) {
+                    val intro = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+                    val grayTop = intro?.let { it.offset + it.size }?.toFloat() ?: 0f
+                    if (grayTop < size.height) {
+                        drawRect(
+                            color = Palette.backgroundGray,
+                            topLeft = Offset(0f, grayTop),
+                            size = Size(size.width, size.height - grayTop)
+                        )
+                    }
+                }
+            }
+    ) {
+        // Everything above the rows stays in one item, because the gray area is placed relative
+        // to the end of that item.
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp)
+            ) {
+                header()
+                FirstDeliveryWelcome(card)
+            }
+        }
+
+        if (bookedSwapBlocks != null) {
+            // Each row receives the whole list and its own index rather than the item. The row
+            // can therefore look at neighbouring appointments; the item argument itself is
+            // ignored.
+            itemsIndexed(bookedSwapBlocks, key = { index, _ -> index }) { position, _ ->
+                FirstDeliveryAppointmentItem(
+                    appointments = bookedSwapBlocks,
+                    position = position,
+                    firstDeliveryBikeCard = card,
+                    onAppointmentClicked = onAppointmentClicked
+                )
+            }
+        }
+    }
+}
+
+// Welcome text with the appointment date, followed by the list of things to bring along.
+@Composable
+private fun FirstDeliveryWelcome(card: FirstDeliveryBikeCard?) {
     // Only the first booked block supplies the date for the welcome text; an empty or null list
     // gives a null date.
-    val appointmentDateUTC = bookedSwapBlocks?.firstOrNull()?.date
+    val appointmentDateUTC = card?.bookedSwapBlockList?.firstOrNull()?.date
     // Fallback for a missing asset category: the bike label resource, lowercased.
     val bike = stringResource(id = R.string.label_bike).lowercase()
 
@@ -348,29 +436,6 @@
             bulletPointModifier = Modifier.padding(8.dp, 4.dp),
             listOfStrings = bulletList
         )
-
-        // The appointment list is nested inside this Column, below the bullets, with a gray
-        // background filling the remaining size.
-        if (bookedSwapBlocks != null) {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxSize()
-                    .background(color = Palette.backgroundGray)
-            ) {
-                // Each row receives the whole list and its own index rather than the item. The row
-                // can therefore look at neighbouring appointments; the item argument itself is
-                // ignored.
-                itemsIndexed(bookedSwapBlocks, key = { index, _ -> index }) { position, _ ->
-                    FirstDeliveryAppointmentItem(
-                        appointments = bookedSwapBlocks,
-                        position = position,
-                        firstDeliveryBikeCard = card,
-                        onAppointmentClicked = onAppointmentClicked
-                    )
-                }
-            }
-        }
     }
 }
 
@@ -649,7 +714,8 @@
 
 /**
  * Shows the no-subscription screen: a logo bar, a title and two paragraphs, with a resubscribe
- * button below them. The only action it reports is onResubscribeClick.
+ * button below them. The bar and texts scroll when they do not fit, while the button stays in
+ * view. The only action it reports is onResubscribeClick.
  */
 @Composable
 // region Views
@@ -666,11 +732,13 @@
                 .fillMaxWidth()
         ) {
             // weight(1f) gives the texts the height left after the buttons, which places
-            // BottomBarButtons at the end of the column.
+            // BottomBarButtons at the end of the column. Texts taller than that height scroll
+            // inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The subscription switcher is turned off here: one subscription, no image, and a
                 // click that does nothing.
@@ -714,6 +782,14 @@
 // endregion
 
 // region Previews
+// The small previews with a large font show the screens when their content does not fit.
+@Preview
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun PreviewNoSubscriptionScreen() {
+    NoSubscriptionScreen(onResubscribeClick = {})
+}
+
 @Preview
 @Composable
 fun PreviewSubscriptionsBottomSheet() {
@@ -786,6 +862,7 @@
  * deliveryDate are both null.
  */
 @Preview
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun FirstDeliveryWithoutAppointmentBikeCardPreview() {
     // The card has firstDeliveryAppointmentScheduled set to false, so the preview takes the
@@ -810,6 +887,7 @@
 }
 
 @Preview
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun FirstDeliveryWithAppointmentBikeCardPreview() {
     // The date matches the pattern parseDate is given, and this is the only block in the list, so
@@ -889,7 +967,8 @@
 /**
  * Shows the unscheduled first delivery: a welcome with the asset category, a line asking the user
  * to schedule, and a 200 dp call button. A null card or category is formatted as an empty string.
- * The button is never in its loading state.
+ * The button is never in its loading state. The content does not scroll by itself; the caller
+ * places it in a scroll container, and the bottom padding keeps the button off the screen edge.
  */
 @Composable
 fun FirstDeliveryWithoutAppointmentContent(
@@ -899,7 +978,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp),
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
